Stop a successful Facebook login from being processed more than once. The result stays available to observers, so a screen recreated after sign-in, for example on rotation, can hand the same result back. The user is then saved again, the analytics attributes are refreshed with a new date and the access metric is recorded again, which distorts sign-up and login figures. Each completed login should count once, and a later login must still be processed normally.

`facebookAuthResult` is a plain `MutableLiveData`, so it keeps its last value and delivers it to every new observer. The ViewModel outlives a configuration change, while the activity that observes it does not. `OnboardingAccessActivity` calls `handleLoginResult(result)`, probably straight from its observer, so a recreated activity passes in a login that has already been processed. Nothing in the success branch recognises this: `loggedUser?.let` goes straight on to `saveUserLocally`, `saveUnregisteredUser(false)`, `updateAnalyticsAttrs`, `setFbMetric` and `endFbSignIn` on every call.

Take a user whose `lastLoginLA` is null. The first delivery computes `isNewUser` as true, saves the user and calls `setFbMetric(it)`. After a rotation the same `User` instance arrives again, and today all of that repeats, including a fresh `Date()` for the analytics attributes, so one sign-up is counted twice. With the new check, the second call finds that the instance is the one held in `handledUser` and returns before anything is saved or measured. A user with a non-null `lastLoginLA` follows the same pattern, so one login also stops being counted as two.

I remember the processed `User` and compare it by identity, because a redelivered value is the very same object. Using `==` would depend on how `User` defines equality, and could mistake a separate login of the same account for a repeat. Clearing `facebookAuthResult` after use is the other obvious option, but its type is `Result<User>`, non-null, and posting null would reach observers that do not expect it. Returning early should not lose the navigation either, because `navigationEvent` is also a `MutableLiveData` and gives its last event to a new observer. That redelivery of the last event is existing behaviour, and I leave it alone.

Identity alone is not enough for a second login. `loginWithFacebook` passes `user` into the repository, which might fill in and return that same object each time. I therefore clear `handledUser` in the callback, just before the new result is posted. Clearing it when the request starts would be worse, because a rotation while the request is pending would let the old result through again. A very short window remains between the clear and the delivery on the main thread, which I accept. The callback may run on another thread, so the field is `@Volatile`. I set the field after `setFbMetric`, so a call that throws earlier does not mark the login as processed.

The fix covers successful results only, since that is where the user is saved and measured. A test should pass the same successful result twice and expect one save and one access metric. Another should complete two logins that return the same `User` instance and expect both to be processed. A third should pass two different users in succession and check that neither is skipped.

@@ -29,6 +29,12 @@
     // Estado de la autenticación Facebook
     val facebookAuthResult = MutableLiveData<Result<User>>()
     
+    // User of the last successful login already processed by handleLoginResult. LiveData delivers
+    // its value again to every new observer, so a recreated screen passes in the same instance.
+    // Volatile because the repository callback may clear it from another thread.
+    @Volatile
+    private var handledUser: User? = null
+    
     // Navegación
     val navigationEvent = MutableLiveData<NavigationEvent>()
     
@@ -54,18 +60,29 @@
             }
             // postValue may be called from any thread and delivers on the main thread, so several
             // quick posts reach observers only as the latest one.
+            // This is a new login even if the repository returns the same User instance as before,
+            // so the mark is cleared first. Until here a repeat of the old result is still ignored.
+            handledUser = null
             facebookAuthResult.postValue(authResult)
         }
     }
     
     /**
-     * Maneja el resultado de la autenticación
+     * Maneja el resultado de la autenticación.
+     *
+     * Un login correcto se procesa una sola vez: si el observador vuelve a entregar el mismo
+     * resultado, por ejemplo tras recrearse la pantalla, la llamada no tiene efecto.
      */
     fun handleLoginResult(result: Result<User>) {
         if (result.isSuccess) {
             val loggedUser = result.getOrNull()
             // A success holding a null user posts no event at all.
             loggedUser?.let {
+                // Compared by identity, because a redelivered result holds the very same object.
+                // navigationEvent keeps its last value, so a new observer still gets the screen.
+                if (it === handledUser) {
+                    return
+                }
                 // For example, a user with no lastLoginLA gets their origin set and the referral
                 // flag false, and a returning user gets it true.
                 val isNewUser = it.lastLoginLA == null
@@ -79,6 +96,8 @@
                 PreferencesManager.getInstance().saveUnregisteredUser(false)
                 MetricUploader.updateAnalyticsAttrs(it, Date())
                 setFbMetric(it)
+                // Saved and measured, so a repeat of this result must not count again.
+                handledUser = it
                 // Because the user is new, this ends in SignUp, unless the Adeslas check in
                 // endFbSignIn takes over.
                 endFbSignIn(true, it.lastLoginLA == null)
